The "Bills this year" card can contradict itself. It says "These bills lower your tax by …" whenever the report's total saving is above zero, even if the year's bills add up to nothing, so a zero total can sit above a claim about bills. The total also picks up binary rounding drift: 0.1 and 0.2 add up to slightly more than 0.3, and amounts that cancel out can leave a stray fraction. The total should be exact in decimal, and the sentence should appear only when both the total and the saving are above zero.

The card makes two statements about the same thing. At the top it adds up the monthly amounts from InsightsData and prints the result under "Bills this year". At the bottom it may print "These bills lower your tax by" followed by the saving. A reader takes the second as a comment on the first, but in the code they are unrelated.

The bottom condition is just this.callback.totalSaving > 0.0d. It never looks at the sum held in d. The monthly amounts come from content and the saving comes from callback, and nothing here checks that they agree. I know the card is constructed with data and data.report, so both probably describe the same person, but the report's saving probably covers more than bills, and that is exactly how the two can drift apart.

Take twelve months of 0.0 and a totalSaving of 5200. Today d ends at 0.0, the formatted zero is drawn, and then the gap and the sentence are drawn too, crediting "these bills" with lowering the tax by 5200. With the new condition the zero total is still formatted and shown, but the gap and the sentence are left out. An empty list goes the same way, since it also adds up to 0.0.

The obvious cure is to require the total to be above zero as well. That puts new weight on the total, because it stops being only a figure to print and becomes the thing that decides whether a claim is made. So I have to look at how it is computed, and the loop adds doubles from left to right. Most decimal amounts with cents have no exact double, and the error builds up in d.

A concrete case is 0.1, 0.2 and a correction of -0.3. Adding these as doubles leaves about 5.55E-17, which is strictly greater than zero. A bare check on d would therefore still let the sentence through for bills that cancel out completely. Added in decimal the same three amounts give exactly 0.0 and the sentence stays away. That is why I treat the exact sum and the condition as one fix: the second is only trustworthy with the first.

The drift also touches the printed figure by itself. The amounts 0.1 and 0.7 add up to 0.7999999999999999 in doubles and to 0.8 in decimal. AmountFormatter.format probably rounds, in which case the difference is usually hidden, but a sum sitting just under a rounding boundary can still fall to the wrong side. Handing the formatter the clean value removes that risk without my needing to know its rule. Ordinary inputs do not move: 1200 and 800.5 give 2000.5 both ways.

I considered comparing the double sum against a small tolerance instead, something like half a cent. It would catch the cancelling case, but it means picking a threshold that depends on the currency and on how the formatter rounds, and it leaves the printed total as it is. BigDecimal from the standard library needs no such number. I build each term with BigDecimal.valueOf, which takes the double at the value it prints as; the BigDecimal constructor that takes a double would carry the binary tail along and undo the point.

I also considered asking whether any single month is above zero, rather than whether the sum is. That would keep the sentence for a year in which a bill was entered and then fully reversed. The card would then show a zero total with a saving credited to it, which is the very contradiction I want gone. The total is what the user sees, so the total is what the sentence should answer to. A negative total is treated like zero for the same reason.

BigDecimal brings one hazard that doubles do not have: valueOf throws NumberFormatException for NaN and for the infinities. The present loop accepts both and passes whatever comes out to the formatter, so a careless swap would turn a strange figure into a crash while drawing. When a non-finite amount turns up I therefore add the whole list as doubles, exactly as the loop does now, and the total comes out NaN or infinite as before.

That leaves the question of what the sentence does with a NaN total. I write the condition in its positive form, total above zero and saving above zero, because any comparison with NaN is false and the sentence is then omitted. Written the other way round, as an early return when the total is at or below zero, NaN would slip past. Leaving the sentence out is the right result, since a total that is not a number is not evidence of any bills.

The conversion back to double happens once, at the end, so the formatter still receives a boxed Double together with this.enabled, as it does today. The chart is fed from this.content.monthly directly and not from the sum, so its rememberList call keeps its arguments. The amount quoted in the sentence is still totalSaving with the same wording and formatting; I do not cap it or compare its size with the total, because that would be a decision about what the report means.

The gap and the sentence move together into a small private method that receives the total. The two conditions and the wording they protect then sit side by side, which makes it harder for someone to change the text later and forget that it speaks of bills. The order of drawing does not change: the gap and the sentence still follow the chart and come last. The modifier and the composer are passed along, so the spacer of 14 and the text call are made with the same values.

Several comments would become false and have to follow. The class description says the sentence depends only on totalSaving being above zero, and the comment above the condition says the same. The comment on the loop describes adding the values as doubles. I also put a short remark on the callback field, because that is where a reader would first assume that the saving alone is enough. ArrayList has no further use once the sum takes a List, so its import gives way to the one for BigDecimal.

Tests should pin both the figure and the sentence. With a saving of 5200, a list of zeros, an empty list and the amounts 0.1, 0.2 and -0.3 should each show a zero total and no sentence, while 1200 and 800.5 should show 2000.5 formatted along with the sentence. The same bills with a totalSaving of zero or below should show no sentence, as now. One more case with a NaN month should show that the card still draws without throwing and leaves the sentence out. The sum and the condition are private, so these checks go through what the card draws.

@@ -3,8 +3,9 @@
  * and shows the total, then passes the month labels, monthly values, selected label and onSelect
  * to ComposeRememberHelper.rememberList. The three-argument invoke casts its untyped arguments and
  * forwards them to the typed invoke. The typed invoke builds a box holding a full-width column for
- * the title and total, and then adds the list. A closing sentence about lowering tax appears only
- * when the SavingsReport's totalSaving is above zero.
+ * the title and total, and then adds the list. The total is added up in decimal, so it carries no
+ * binary rounding drift. A closing sentence about lowering tax appears only when that total and
+ * the SavingsReport's totalSaving are both above zero.
  */
 package app.insights;
 
@@ -29,7 +30,7 @@
 
 import helpers.ComposeRestoreHelper;
 
-import java.util.ArrayList;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +54,10 @@
      * remembered FieldEditor, so changing it builds a new editor.
      */
     public final boolean enabled;
+    /**
+     * Only totalSaving is read here. Nothing in this class ties it to the monthly amounts, so on
+     * its own it is not enough to draw the saving sentence; see drawSaving.
+     */
     public final SavingsReport callback;
 
     public BillsImpactCard(InsightsData content, Integer label, v2.c_2 onSelect, boolean enabled, SavingsReport callback) {
@@ -61,6 +66,40 @@
         this.onSelect = onSelect;
         this.enabled = enabled;
         this.callback = callback;
+    }
+
+    /**
+     * Adds the monthly amounts in decimal and returns the result as a double. Each amount is taken
+     * at the value it prints as, so [0.1, 0.2] gives 0.3 and [0.1, 0.2, -0.3] gives 0.0, where
+     * adding doubles would give 0.30000000000000004 and a stray amount just above zero. An empty
+     * list gives 0.0.
+     */
+    private static double yearTotal(List monthly) {
+        BigDecimal total = BigDecimal.ZERO;
+        Iterator it = monthly.iterator();
+        while (it.hasNext()) {
+            double amount = ((Number) it.next()).doubleValue();
+            // BigDecimal.valueOf throws on NaN and on the infinities, so a list that holds one of
+            // them is added as doubles instead.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return plainTotal(monthly);
+            }
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds the monthly amounts as doubles. Used only when one of them is NaN or infinite, so that
+     * the total comes out as NaN or infinity and not as an exception.
+     */
+    private static double plainTotal(List monthly) {
+        double total = 0.0d;
+        Iterator it = monthly.iterator();
+        while (it.hasNext()) {
+            total += ((Number) it.next()).doubleValue();
+        }
+        return total;
     }
 
     @Override
@@ -126,15 +165,10 @@
             N.d_2.W(composer, modifierMaterialize2, function24);
             L_2 textStyle = ((p2_2) composer.l(q2_2.a)).l;
             k2_2.b("Bills this year", null, FinoraTheme.getPalette().muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-            ArrayList arrayList = this.content.monthly;
-            Iterator it = arrayList.iterator();
-            // Adds every monthly value as a double, e.g. [1200, 800.5] gives 2000.5; an empty list
-            // gives 0.0, which is still formatted and shown.
-            double d = 0.0d;
-            while (it.hasNext()) {
-                d += ((Number) it.next()).doubleValue();
-            }
-            String str5 = AmountFormatter.format(Double.valueOf(d), this.enabled);
+            // A total of 0.0, e.g. from an empty list, is still formatted and shown. The same
+            // total decides further down whether the saving sentence is drawn.
+            double total = yearTotal(this.content.monthly);
+            String str5 = AmountFormatter.format(Double.valueOf(total), this.enabled);
             L_2 amountStyle = ((p2_2) composer.l(q2_2.a)).e;
             k2_2.b(str5, null, FinoraTheme.getPalette().text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 0, 0, 65530);
             // Closes the inner column and then the outer box, matching the two a0() node starts
@@ -156,13 +190,21 @@
             v2.c_2 function1 = (v2.c_2) rememberedValue;
             composer.q(false);
             ComposeRememberHelper.rememberList(labels, this.content.monthly, this.label, this.onSelect, function1, null, composer, 0);
-            // The check is strictly positive, so a zero or negative totalSaving leaves out both
-            // the gap and the saving sentence.
-            if (this.callback.totalSaving > 0.0d) {
-                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 14));
-                BillEditorScreenKt.BodyText("These bills lower your tax by " + AmountFormatter.format(Double.valueOf(this.callback.totalSaving), this.enabled), 0L, composer, 0, 2);
-            }
+            drawSaving(total, modifierCompanion, composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the gap and the sentence about lowering tax, or nothing at all. The sentence speaks of
+     * "these bills", so it needs bills that add up to more than zero as well as a saving.
+     */
+    private void drawSaving(double yearTotal, Z.n_2 modifierCompanion, p_2 composer) {
+        // Both checks are strictly positive, so a zero or negative total or totalSaving leaves out
+        // the gap and the sentence together. A NaN total fails the check as well.
+        if (yearTotal > 0.0d && this.callback.totalSaving > 0.0d) {
+            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 14));
+            BillEditorScreenKt.BodyText("These bills lower your tax by " + AmountFormatter.format(Double.valueOf(this.callback.totalSaving), this.enabled), 0L, composer, 0, 2);
+        }
+    }
 }
